A forced delete of a D2D server is supposed to remove the local row no matter how the remote side responds. Today it does not. If the remote server answers the auth-key check with a SOAP fault, or the key check or the unregister call fails with any other web service error, the exception escapes and the row stays. Modifying or deleting without force has a related problem: a fault from the key check reaches the caller as a raw SOAP fault rather than a ServiceException carrying its code and text, which every other remote call in this service provides.

In deteleD2DServer, the key check `ret = service.validateByKey(remoteServer.getAuthKey())` is not inside any try block. The method only catches SQLException. The unregister call that follows catches SOAPFaultException and nothing else. The doc comment promises that with isForce a rejected key, a fault, a non-zero unregister result and an unreachable server are all ignored and the row is deleted anyway. That holds for a non-zero key result and for a fault from unRegisterD2DServer. It fails for a fault raised by validateByKey, and for any non-fault WebServiceException from either call, such as a connection that drops after the proxy was built. In those cases a runtime exception leaves the method, deleteById never runs, and the server cannot be removed even with force.

modifyD2DServer has the same gap in its non-forced branch, where `ret = service.validateByKey(server.getAuthKey())` is also unguarded. Everywhere else in this service where a fault reaches the caller, a SOAPFaultException from a remote call is turned into a ServiceException built from the fault code and fault string. Here the raw SOAPFaultException escapes instead, so the error code never reaches the caller in the usual form.

For modifyD2DServer the fix is simple. I wrap the key check in the same try/catch the method already uses around validateUser, so a fault becomes a ServiceException with the fault's code and string. I leave non-fault WebServiceExceptions alone there. Modify has no force-ignore promise, and the other remote calls in that method do not translate them either.

For deteleD2DServer, the handling depends on isForce. Without force, a fault from the key check becomes the usual ServiceException, and any other WebServiceException is rethrown unchanged, so the non-forced behaviour is the same as today apart from the translation. With force, both kinds are logged and the method carries on to unregister and delete. I add a matching WebServiceException catch after the existing SOAPFaultException catch on unRegisterD2DServer, following the same rule. The order of the catches matters because SOAPFaultException is a subclass of WebServiceException, so the fault catch has to come first. WebServiceException is already imported.

I considered catching Exception around the whole remote section of the forced path. That would also hide programming errors and blur the existing flow, where the non-zero checks decide the outcome. Catching just the web service failures at each call keeps the current structure. It also keeps the non-forced error reporting exactly as precise as before.

One consequence changes an existing comment. If the key check faults under force, ret stays at its initial -1. If the unregister call then faults too, ret is still -1 and not a value returned by validateByKey. The comment in the unregister catch says ret keeps the value from validateByKey, so I reword it to say ret keeps whatever the key check left, which is -1 if that check failed as well. Under force that value is never returned anyway, because the `ret != 0 && !isForce` check lets it through and deleteById overwrites ret. I also update the method's doc comment so it lists faults and other call failures from the key check among the things force ignores.

Two examples. Take a forced delete where validateByKey throws a SOAPFaultException with some fault code. Today that exception propagates and the row stays. After the change, the fault is logged, unregistering is attempted, and the method returns deleteById's result. Now take a non-forced modify where the key check faults with a given code and string. Today the caller receives a SOAPFaultException. After the change it receives a ServiceException carrying that code and string, the same as when validateUser or updateSelfInfoToRemoteD2DServer fault.

A test should stub validateByKey to throw a SOAPFaultException and check two things. With isForce true, deleteById is still called. With isForce false, a ServiceException with the fault's code comes out and nothing is deleted. Another test should make unRegisterD2DServer throw a plain WebServiceException: the row is deleted when forced, and the same exception propagates when not forced. A third should confirm that modifyD2DServer without force translates a fault from validateByKey into a ServiceException.

@@ -168,7 +168,11 @@
                 } else {
                     // A non-zero result means the remote no longer accepts this server's stored
                     // key, which is reported as managed by others.
-                    ret = service.validateByKey(server.getAuthKey());
+                    try {
+                        ret = service.validateByKey(server.getAuthKey());
+                    } catch (SOAPFaultException e) {
+                        throw new ServiceException(e.getFault().getFaultCode(), e.getFault().getFaultString());
+                    }
                     if (ret != 0) {
                         throw new ServiceException(FlashServiceErrorCode.D2D_Server_Management_Managed_By_Others);
                     }
@@ -232,9 +236,11 @@
     /**
      * Unregisters the server with this id and deletes its row. Without isForce, the stored key
      * must validate, unregistering must return 0 without a fault, and the server must be
-     * reachable. With isForce, a rejected key, a fault, a non-zero unregister result and an
-     * unreachable server are all ignored, and the row is deleted anyway. The result is
-     * deleteById's return value, or unRegisterD2DServer's non-zero code in the non-forced case.
+     * reachable; a fault from either call is rethrown as a ServiceException. With isForce, a
+     * rejected key, a fault or other web service failure of the key check or of unregistering, a
+     * non-zero unregister result and an unreachable server are all ignored, and the row is deleted
+     * anyway. The result is deleteById's return value, or unRegisterD2DServer's non-zero code in
+     * the non-forced case.
      */
     public int deteleD2DServer(int id, boolean isForce) throws ServiceException {
 
@@ -246,7 +252,19 @@
             ILinuximagingService service = getILinuximagingService(remoteServer.getProtocol(),
                     remoteServer.getServerName(), remoteServer.getPort());
             if (service != null) {
-                ret = service.validateByKey(remoteServer.getAuthKey());
+                try {
+                    ret = service.validateByKey(remoteServer.getAuthKey());
+                } catch (SOAPFaultException e) {
+                    if (!isForce) {
+                        throw new ServiceException(e.getFault().getFaultCode(), e.getFault().getFaultString());
+                    }
+                    logger.error("Failed to validate auth key on server " + remoteServer.getServerName(), e);
+                } catch (WebServiceException e) {
+                    if (!isForce) {
+                        throw e;
+                    }
+                    logger.error("Failed to validate auth key on server " + remoteServer.getServerName(), e);
+                }
                 if (ret != 0 && !isForce) {
                     throw new ServiceException(FlashServiceErrorCode.D2D_Server_Management_Managed_By_Others);
                 }
@@ -260,12 +278,20 @@
                 try {
                     ret = service.unRegisterD2DServer(registerInfo);
                 } catch (SOAPFaultException e) {
-                    // When forced, the fault is swallowed and ret keeps the value from
-                    // validateByKey; the check below lets that value through because isForce is
-                    // set.
+                    // When forced, the fault is swallowed and ret keeps the value the key check
+                    // left (-1 if that check failed as well); the check below lets that value
+                    // through because isForce is set.
                     if (!isForce) {
                         throw new ServiceException(e.getFault().getFaultCode(), e.getFault().getFaultString());
                     }
+                    logger.error("Failed to unRegisterD2DServer, the server is deleted anyway", e);
+                } catch (WebServiceException e) {
+                    // Any other failure of the call, such as a lost connection, is ignored only
+                    // when forced.
+                    if (!isForce) {
+                        throw e;
+                    }
+                    logger.error("Failed to unRegisterD2DServer, the server is deleted anyway", e);
                 }
                 if (ret != 0 && !isForce) {
                     logger.error("Failed to unRegisterD2DServer");
